Every discovery, status and MAC address request made through AvrAsmpHelper builds its list of OID names from scratch, although those names never vary between calls. The MAC address lookup also creates a fresh number object for the Ethernet interface type each time. These methods can run repeatedly, for instance while appliances are being located or a firmware upgrade is checking status, so this is needless garbage on a repeated path. Please make the requests stop recreating fixed data. The OIDs requested, their order, the results and the error behaviour must all stay exactly as they are.

Three methods here prepare an SNMP request the same way: they fill a local Object array with literal OID names and hand it to AvrSnmpHelper along with the connection. Discovery lists five names, the status request lists one, and the MAC address lookup lists two table columns. None of these entries depends on the connection, an argument or any state, so each call allocates and fills an array whose contents are identical to the previous one. The MAC lookup adds a boxed 6 through new Integer, which is guaranteed to be a distinct object every time.

The cause is simply where the data lives. It is fixed for the life of the class but declared inside the try blocks, so it is recreated at the rate of the calls. The status request shows the proportion best: apart from a trace line, its body is one array, one call and one return, and the upgrade firmware dialog obtains status through this method. If that dialog asks repeatedly while it waits, which is probably how it works, the same one-element array is built on each round.

I want to be honest about the size of the gain. A request that goes to an appliance probably costs far more than a small array, so this removes garbage and repeated setup without shortening the exchange itself. It is still worth doing because it costs nothing in behaviour, and it leaves each method holding only the work that really differs per call.

The alternative with more apparent promise is in the MAC lookup: read only the ifType column, then ask for the single ifPhysAddress that belongs to the Ethernet row. I decide against it. It would add a second request, and it would need the table index of the row, whereas the code has only the row's position in the returned array. Those two need not agree on an appliance with gaps in its interface numbering, so it could be slower and wrong at once. Fixed lists held by the class keep the requests as they are.

So the three lists become private static final arrays beside the existing static fields, and the interface type becomes a static Integer obtained from Integer.valueOf. I keep the arrays typed as Object[] so that the helper receives the same runtime type as today. I also keep the type as an Integer, because the loop compares with equals and that line can then stay untouched. The names follow the lower camel case of the neighbouring statics.

Sharing an array brings one new obligation: nobody may write to it. Today a callee that overwrote an entry would only damage a throwaway array; afterwards it would affect every later request. AvrSnmpHelper probably only reads the names to build its request, but that should be checked before this goes in, and I put the rule in a comment above the lists. Concurrent calls are fine as long as the arrays are only read, since static initialisation publishes them safely. Two existing comments also need care, because they explain the result order by pointing at the local array, so they have to point at the shared lists instead.

Take two consecutive status requests. Under the present lines they allocate two separate one-element arrays, both holding the dsServerStatus.0 name; under the new lines both pass the same array, and the integer in values[0] is still what gets returned. For the MAC lookup, take a table whose rows have types 24 and 6. At present a new Integer(6) is created, and equals gives false for 24 and true for 6. With the shared Integer the comparisons give the same false and true, and nothing is allocated for the type.

A test should pin down the requests more than the allocation: discovery asks for its five names in the present order, status for its single name, and the table read for ifType before ifPhysAddress. Calling each method twice and confirming that the second request carries the same names as the first would also catch a callee that alters the shared lists, which is the one way this change could go wrong.

@@ -33,6 +33,27 @@
 
     private static String encoding = "UTF-8"; //$NON-NLS-1$
 
+    // The OID lists are the same for every request, so they are built once and shared by all calls.
+    // They must never be written to, and the order of their entries is the order of the results.
+    private static final Object[] discoverOids = {
+        "mib-2.system.sysObjectID.0", //$NON-NLS-1$
+        "mib-2.system.sysName.0", //$NON-NLS-1$
+        "valtarex.ds.dsManagement.dsServer.dsLanIPAddress.0", //$NON-NLS-1$
+        "valtarex.ds.dsManagement.dsServer.dsLanSubnetMask.0", //$NON-NLS-1$
+        "valtarex.ds.dsManagement.dsServer.dsLanGateway.0" //$NON-NLS-1$
+    };
+
+    private static final Object[] applianceStatusOids = {
+        "valtarex.ds.dsManagement.dsServer.dsServerStatus.0" //$NON-NLS-1$
+    };
+
+    private static final Object[] interfaceTableOids = {
+        "mib-2.interfaces.ifTable.ifEntry.ifType", //$NON-NLS-1$
+        "mib-2.interfaces.ifTable.ifEntry.ifPhysAddress" //$NON-NLS-1$
+    };
+
+    private static final Integer ethernetType = Integer.valueOf(6); // IEEE type for ethernet
+
     public AvrAsmpHelper(AsmpConnection connection) {
         this.connection = connection;
     }
@@ -53,17 +74,9 @@
         MacAddress macAddress = null;
 
         try {
-            Object[] oids = {
-                "mib-2.system.sysObjectID.0", //$NON-NLS-1$
-                "mib-2.system.sysName.0", //$NON-NLS-1$
-                "valtarex.ds.dsManagement.dsServer.dsLanIPAddress.0", //$NON-NLS-1$
-                "valtarex.ds.dsManagement.dsServer.dsLanSubnetMask.0", //$NON-NLS-1$
-                "valtarex.ds.dsManagement.dsServer.dsLanGateway.0" //$NON-NLS-1$
-            };
-
             // The results come back in the same order as the OID array, so values[0..4] below must
-            // stay in step with the entries above.
-            InterfaceValueObject[] values = AvrSnmpHelper.getValues(connection, oids);
+            // stay in step with the entries of discoverOids.
+            InterfaceValueObject[] values = AvrSnmpHelper.getValues(connection, discoverOids);
             Trace.logInfo("AsmpConnection", "ASMP - discovered " + connection.getIpAddress()); //$NON-NLS-1$ //$NON-NLS-2$
 
             systemObjectID = values[0].getString();
@@ -145,11 +158,7 @@
      */
     public static int getApplianceStatus(AsmpConnection connection) throws ExceptionRequestFailed {
         try {
-            Object[] oids = {
-                "valtarex.ds.dsManagement.dsServer.dsServerStatus.0" //$NON-NLS-1$
-            };
-
-            InterfaceValueObject[] values = AvrSnmpHelper.getValues(connection, oids);
+            InterfaceValueObject[] values = AvrSnmpHelper.getValues(connection, applianceStatusOids);
             Trace.logInfo("AsmpConnection", "ASMP - got status from " + connection.getIpAddress()); //$NON-NLS-1$ //$NON-NLS-2$
 
             return (values[0].getInteger());
@@ -172,15 +181,9 @@
     public static String getMacAddress(AsmpConnection connection){
         String macAddress = null;
         try {
-            Object[] oids = new Object[] {
-                "mib-2.interfaces.ifTable.ifEntry.ifType", //$NON-NLS-1$
-                "mib-2.interfaces.ifTable.ifEntry.ifPhysAddress" //$NON-NLS-1$
-            };
-
             // Each row holds one interface, with column 0 the ifType and column 1 the
-            // ifPhysAddress, matching the order of the oids array.
-            InterfaceValueObject[][] values = AvrSnmpHelper.getTableValues(connection, oids);
-            Integer ethernetType = new Integer(6); // IEEE type for ethernet
+            // ifPhysAddress, matching the order of interfaceTableOids.
+            InterfaceValueObject[][] values = AvrSnmpHelper.getTableValues(connection, interfaceTableOids);
             for (int ifidx = 0; ifidx < values.length; ifidx++) {
                 Trace.logInfo("AvrAsmpHelper", "Read I/F type=" + values[ifidx][0].toString() + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 if (values[ifidx][0].getInteger().equals(ethernetType)) {
